The mirror stats model carries two counts, packets and bytes transmitted, but it only holds one snapshot. Anyone who wants to know how much was mirrored over an interval has to pull both counts out of two snapshots, check each for null and subtract them by hand. Done naively, that gives a negative or meaningless number after the counter has been reset. The model should be able to report the traffic between an earlier snapshot and itself. Missing counts and counter resets should be handled one way, consistently, and a caller should be able to tell when a reset happened.

The class holds two public Long counts, transmitPacketCount and transmitByteCount, with plain getters and setters. It also has a two-argument constructor that applies both counts through the setters, and a builder that hands its two values to that constructor. Nothing in it relates one instance to another. A stats object on its own is a point-in-time reading. The useful question about mirrored traffic is usually how much went out between two readings, and the model gives no help there.

That leaves every caller to repeat the same small piece of arithmetic, and the arithmetic has traps. The header comment says plainly that either count may be null: the fields start null, the constructor and builder pass nulls through, and Jackson only sets a count when its property is present. Unboxing a null Long to subtract it throws. A counter that has been reset between readings gives a later value below the earlier one, and a straight subtraction turns that into a negative "traffic" figure that looks like data. Putting the rule in one place, next to the fields it reads, removes both traps.

I want a method on the later snapshot that takes the earlier one, deltaSince(earlier). It returns a new TrafficMirrorStatsData whose counts are the differences. Returning the same model type rather than a pair of longs or a new result class keeps the result usable wherever a stats object already is. It also keeps the nullable-count convention intact, and it builds the result through the existing two-argument constructor. So the reserved map gets its "$fv" entry and the object type is set exactly as for any other instance. The result's unknown-field map starts empty. Copying unknown fields from either snapshot into a computed value would claim that the server sent them for it, which is false.

Each count is worked out on its own by a private static helper, countDelta(later, earlier). If either side is null, the difference is null. That matches the file's own meaning of null as "not reported", and it lets the byte delta survive when only the packet count is missing. If the later value is below the earlier one, the difference is also null: the interval cannot be measured across a reset. Otherwise the helper returns later minus earlier through Math.subtractExact. For non-negative counts that can never overflow. But nothing in the setters or the builder rejects negative values, so a pair like later = Long.MAX_VALUE and earlier = -1 would wrap silently with a plain minus. subtractExact turns that into an ArithmeticException instead of a wrong number.

Returning null for a reset and null for a missing count makes the two cases indistinguishable in the result. A monitoring caller usually wants to know which happened, because a reset typically means the next interval should start fresh. So I add isResetSince(earlier) alongside deltaSince. It returns true when, for either count, both snapshots carry a value and the later one is smaller. It deliberately ignores counts where either side is null, so a missing field never reads as a reset.

I considered throwing on a reset instead of returning null. That would force every caller polling periodically to wrap the call in a try block for a routine event, and it would throw away the other count even when that one is fine. I also considered treating the later value as the delta after a reset, on the theory that the counter restarted from zero. That guesses at what the device did, and it can understate or overstate the traffic. Null plus an explicit reset check says exactly what is known.

Jackson is a concern for anything added to this class, because it serialises bean-style getters and the any-getter. Both new public methods take a parameter, so Jackson does not treat them as properties. The helper is private and static. The JSON shape therefore stays exactly as it is: transmitPacketCount, transmitByteCount, and the reserved, object-type and unknown fields. The wire format the server relies on is untouched. Neither snapshot is modified; deltaSince only reads the two fields on each side.

A null earlier argument is a programming error rather than a missing reading, so both methods reject it with Objects.requireNonNull(earlier, "earlier"). That needs a java.util.Objects import beside the existing LinkedHashMap and Map imports. The header comment describes what the class carries and how nulls flow through it, so I extend it with a sentence on the new snapshot comparison. A reader of that comment then learns how null and reset counts come out of it.

One subtlety concerns subclasses. initialize$objectType is overridable, and deltaSince constructs the base class directly, so a subclass instance would get back a plain TrafficMirrorStatsData. For a computed interval value that seems right. The delta carries only the two counts the base class defines, so it should not pose as a richer subtype. I state in the Javadoc that the result is a new TrafficMirrorStatsData.

A worked example: the earlier snapshot has 100 packets and 6400 bytes, and the later one has 150 packets and 9600 bytes. Today a caller gets nothing beyond the four raw getters. With the new lines, later.deltaSince(earlier) has transmitPacketCount 50 and transmitByteCount 3200, and later.isResetSince(earlier) is false. If the later snapshot instead reads 20 packets and 1200 bytes, hand subtraction gives -80 and -5200. The new delta has null for both counts, and isResetSince is true.

A mixed case: the earlier snapshot lacks transmitPacketCount and has 6400 bytes, and the later one has 150 packets and 9600 bytes. The delta is packet count null and byte count 3200, and isResetSince is false, because the packet count could not be compared and the byte count grew. A snapshot compared with itself gives zeros for every present count, since the later value equals the earlier one and is not below it.

Tests should pin down several cases. Plain growth gives the exact differences. A decrease gives null for that count only, and isResetSince is true. A null on either side gives null without a reset being reported. Equal values give zero. An overflow-sized difference throws ArithmeticException. A null argument throws NullPointerException. A test should also check that neither input's fields change, that the result's unknown-field map is empty while its reserved map still holds "$fv", and that serialising an instance produces the same property names as before.

@@ -4,7 +4,8 @@
  * count may stay null: the fields start null, the argument constructor and the builder pass nulls
  * through unchanged, and Jackson sets a count only when its property is present. The builder
  * collects both values and hands them to the two-argument constructor, which applies them through
- * the setters.
+ * the setters. A later snapshot can report the traffic sent since an earlier one; a count that is
+ * null on either side, or that went down because the counter was reset, comes out as null.
  */
 package com.brimera.dp1.net.networking.v4.stats;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Difference of one count between two snapshots, or null when either value is missing or the
+     * later value is below the earlier one.
+     */
+    private static Long countDelta(Long later, Long earlier)
+    {
+        if (later == null || earlier == null)
+        {
+            return null;
+        }
+        if (later < earlier)
+        {
+            return null;
+        }
+        return Math.subtractExact(later, earlier);
+    }
+
+    /**
      * Each JSON property with no matching field or setter lands here; a repeated name replaces the
      * earlier value but keeps its original position in the map.
      */
@@ -145,6 +164,45 @@
             setTransmitByteCount(Long transmitByteCount)
     {
         this.transmitByteCount = transmitByteCount;
+    }
+
+    /**
+     * Returns the traffic transmitted between an earlier snapshot and this one, as a new
+     * TrafficMirrorStatsData whose counts are this snapshot's counts minus the earlier ones. Each
+     * count is worked out on its own and is null when either side of it is null, or when this
+     * snapshot's value is below the earlier one, since the counter was then reset in between and
+     * the interval cannot be measured. The result carries no unknown fields, and neither snapshot
+     * is changed.
+     *
+     * @throws NullPointerException if earlier is null
+     * @throws ArithmeticException if a difference does not fit in a long
+     */
+    public TrafficMirrorStatsData
+            deltaSince(TrafficMirrorStatsData earlier)
+    {
+        Objects.requireNonNull(earlier, "earlier");
+        return new TrafficMirrorStatsData(
+                countDelta(this.transmitPacketCount, earlier.transmitPacketCount),
+                countDelta(this.transmitByteCount, earlier.transmitByteCount));
+    }
+
+    /**
+     * Tells whether either count went down between an earlier snapshot and this one, which means
+     * the counter was reset. A count that is null on either side is not compared.
+     *
+     * @throws NullPointerException if earlier is null
+     */
+    public boolean
+            isResetSince(TrafficMirrorStatsData earlier)
+    {
+        Objects.requireNonNull(earlier, "earlier");
+        boolean packetsReset = this.transmitPacketCount != null
+                && earlier.transmitPacketCount != null
+                && this.transmitPacketCount < earlier.transmitPacketCount;
+        boolean bytesReset = this.transmitByteCount != null
+                && earlier.transmitByteCount != null
+                && this.transmitByteCount < earlier.transmitByteCount;
+        return packetsReset || bytesReset;
     }
 
     @Override
